When a page is loaded for the fragment, ad separator positions are written into the adapter's shared separator set from the background thread while the records are still being parsed. If parsing then fails partway, the list handed to the fragment is emptied, but the positions already recorded stay in the set. Later real texts at those positions can then be treated as ad slots. The set is also changed off the thread that delivers the list. Separator positions should only reach the adapter together with the list they belong to, on the handler thread.

The worker thread parses each record and, when `returnd` is set and `adsCount` is non-zero, appends a placeholder with id -1 after every `adsCount`-th record. It records that placeholder's position by calling `JokAdapter.mSeparatorsSet.add(TextList.size() + count -1)` right away, inside the loop. The finished list reaches the fragment later, through a Runnable posted to `JokPagerAdapter.Text_handler` that calls `jokFrag.getNewsFromCon`.

This causes two problems, and both come from writing to the shared set too early. First, if any later record fails to parse, for example because `text.getInt(4)` or `text.getString(5)` throws, the catch block sets `resultText` to false and clears `TextList`. The fragment receives an empty list, but nothing removes the separator indices that were added before the failure. Second, the set is changed on the worker thread, while the adapter probably reads it on the main thread when it decides view types. The handler post exists so that results are handed over on that thread, and the separator positions skip it.

Here is an example. `count` is 20, `ads` is 3, and the record at i 4 is malformed. Today the placeholder after i 2 sits at list index 3, so 23 goes into `mSeparatorsSet`. Then i 4 throws, the list is cleared, and `getNewsFromCon` gets an empty list with `resultText` false, while 23 stays in the set. If the next successful load uses a different interval, say `ads` 5, its first placeholder lands at index 25. Index 23 is then an ordinary text row, but the set still marks it as a separator, so the adapter probably renders an ad slot there.

My fix collects the positions in a per-instance `ArrayList<Integer>` while parsing and publishes them only inside the posted Runnable, just before `getNewsFromCon`. Both failure paths, the parse exception and a null JSON object, clear that list next to `TextList.clear()`. After a failure nothing is published. After a success exactly the positions of the delivered placeholders are published, on the handler thread. The index formula stays the same, so with `count` 20 and `ads` 3 a clean page still yields 23, 27 and 31, just as it does today. The comments beside the formula and in the failure branch are updated to say that positions are now collected and dropped there. The header comment also says where they are published.

I considered removing stale entries from `mSeparatorsSet` in the catch block instead. That would mean tracking which values this instance added and deleting them from a set the UI thread may be reading at that very moment. It would also not fix the cross-thread write. Deferring the whole publication to the handler fixes both. I also considered moving the `JokAdapter.adadAds` assignment into the Runnable. But the `returnd` false path, used by `WifiManager` with `page + 1` and a null fragment, also sets that flag today and never posts to the handler. Moving it would change what that caller gets, so it stays where it is.

When `returnd` is false the new list is never filled, because the placeholder branch is guarded by `returnd`. `wifiManager.EndgetNews` still gets `TextList.size()`, the record count or 0, exactly as before. If posting to the handler throws, the existing catch swallows it, and now neither the list nor its separators reach the adapter, which keeps them consistent. The values added to the set are the same `Integer` values the autoboxed `int` call produced before, so whatever set type `mSeparatorsSet` has, it accepts them unchanged. I add them one by one with `add`, the same call the file already makes, rather than relying on the set's generic signature for `addAll`.

Each `jokGetter` is built fresh by its caller, so the list starts empty. It needs no reset at the top of the parse, just as `End` is never reset.

A test should feed a response whose fifth record has a non-numeric like count with `ads` 3 and `returnd` true. It should check that `mSeparatorsSet` does not gain 23 and that the callback gets an empty list with `resultText` false. A second case should feed nine clean records with `count` 20 and check that 23, 27 and 31 appear in the set only once the posted Runnable has run, and before `getNewsFromCon` sees the twelve-item list. A third case with `returnd` false should confirm the set is untouched and `EndgetNews` still receives the plain record count.

@@ -2,7 +2,8 @@
  * Fetches one page of texts for a category on a background thread and turns each record into a
  * jokStructure stored in the text table. When returnd is true it also mixes ad placeholders into
  * the list. The worker fills TextList, resultText and End. With returnd it then posts a Runnable
- * to JokPagerAdapter.Text_handler that calls jokFrag.getNewsFromCon. Otherwise it calls
+ * to JokPagerAdapter.Text_handler that adds the collected ad separator positions to
+ * JokAdapter.mSeparatorsSet and then calls jokFrag.getNewsFromCon. Otherwise it calls
  * wifiManager.EndgetNews on the worker thread, so only one of the two is ever used.
  */
 package Connection;
@@ -38,6 +39,8 @@
 	boolean resultText;
 	List<NameValuePair> Values ;
 	ArrayList<jokStructure> TextList;
+	// Separator positions found while parsing; handed to JokAdapter only together with TextList.
+	ArrayList<Integer> SeparatorList;
 	int catid,page,adsCount,count,kind;
 	boolean End;
 	public SQLiteDatabase database;
@@ -51,6 +54,7 @@
 			jsonParser = new Parser();
 			Values = new ArrayList<NameValuePair>();
 			TextList = new ArrayList<jokStructure>();
+			SeparatorList = new ArrayList<Integer>();
 			Thread Connect = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,23 +125,27 @@
 
 	 	                        // The separator index is the placeholder's list position offset by
 	 	                        // count: with count 20, the first placeholder is at index 3,
-	 	                        // giving 4+20-1 = 23.
-	 	                        JokAdapter.mSeparatorsSet.add(TextList.size() + count -1);
+	 	                        // giving 4+20-1 = 23. It is only collected here and published on
+	 	                        // the handler thread together with the list it belongs to.
+	 	                        SeparatorList.add(TextList.size() + count -1);
 	                        }
                     	}
 	                    resultText = true;
 					} catch (Exception e) {
 						G.log("ERROR IN GET DATA : " +e.toString());
 						resultText = false;
-						// On failure the partial list is dropped, so the callback gets an empty
-						// list with resultText false.
+						// On failure the partial list and its separator positions are dropped,
+						// so the callback gets an empty list with resultText false and no
+						// separators reach JokAdapter.
 						TextList.clear();
+						SeparatorList.clear();
 					}
 				}
 				else{
 					G.log("Json Is Null!");
 					resultText = false;
 					TextList.clear();
+					SeparatorList.clear();
 				}
 				
 				/**
@@ -155,6 +163,11 @@
 								G.log("SIZE: " + TextList.size());
 								G.log("resultText: "+ resultText);
 
+								// Publish the separator positions on the handler thread, right
+								// before the list they describe is handed over.
+								for(int i=0; i<SeparatorList.size(); i++)
+									JokAdapter.mSeparatorsSet.add(SeparatorList.get(i));
+
 								jokFrag.getNewsFromCon(TextList,resultText,End);
 							}
 						});
